The activity that asks for location access repeats itself. When it answers from the dialog, each of the three outcomes makes its own callback call, and the fine and coarse checks spell out the same lookup and comparison. The opening check reads as two negated "missing" tests and lists by hand the permissions that the request already holds in an array. Simplify this so that each rule is written once and the grant decision is easy to follow. Callers must notice nothing: the same grant is reported for the same answer, and the screen still closes as it does today.

The activity decides a location grant in two places. In onCreate it answers FINE_GRANTED straight away when both permissions are held, and otherwise it calls requestLocationPermissions. In onRequestPermissionsResult it maps the returned arrays to FINE_GRANTED, COARSE_GRANTED or DENIED. Both are correct as far as I can tell, so this is purely a matter of how the decisions are written.

The result handler has the most repetition. It computes fineIndex and coarseIndex as nullable positions, then writes the same condition twice: the index is not null, and grantResults at that index equals PERMISSION_GRANTED. Each of the three branches then makes its own PermissionRequestHolder.callback?.invoke call, although only the argument differs. A reader has to compare the three calls to learn that exactly one report goes out. I want the when to produce a value, and a single call after it to report that value.

For the repeated condition, a helper called isGrantedInResult can answer the whole question for one permission name. That makes indexOfPermission unnecessary, because nothing else needs a nullable index. Its withIndex().findLast chain is a hand-written lastIndexOf, so the helper can call the standard function and test for an index of at least 0. I choose lastIndexOf and not indexOf because the present lookup takes the last match; if a name ever appeared twice, indexOf could read a different grant.

Another option is to collect every granted name into a set and ask whether it contains each permission. That is short, but it changes the rule for a repeated name: any granted occurrence would count, where today only the last one does. I also leave the direct access grantResults[index] as it is. Using getOrNull would quietly turn a results array that is too short into a denial, and a refactor should not decide that.

In onCreate the condition is built from isPermissionMissing, which is negated at both uses. Turning it into isPermissionGranted, with == in place of !=, removes the double negative. The two names there are also the contents of locationPermissions, the array used for the request, so all over that array states the real rule: ask unless everything we would ask for is already held. The order stays fine and then coarse, and all stops at the first false just as && does. With only two outcomes left, a plain if and else reads better than a when.

Using locationPermissions in onCreate depends on initialization order, because the property is declared further down the class. It is a property initializer, so it runs during construction, and onCreate comes later. The comment on the property says it is ready when the request is made, which would now tell only half the story, so I extend it to mention the check in onCreate too.

Take permissions [FINE, COARSE] with grants [DENIED, GRANTED]. Today fineIndex is 0 and coarseIndex is 1; the fine branch fails on the DENIED value, the coarse branch matches, and the callback receives COARSE_GRANTED. Under the new lines, isGrantedInResult finds fine at 0 and returns false, finds coarse at 1 and returns true, so grant is COARSE_GRANTED and the one call passes it on. With two empty arrays, today both indices are null and the else branch reports DENIED. In the new version lastIndexOf gives -1 for both names, the comparison index >= 0 stops before any array access, and grant is DENIED again.

A few details have to survive. Fine must still be tested before coarse, so that a user who grants both gets the stronger answer. The callback stays behind the safe call, so a missing callback is still ignored. The final finish stays outside the request code check, which means an unrelated code still closes the screen without reporting. I also let the type of grant be inferred from the three LocationGrant values, since spelling it out adds nothing here.

Tests should pin the mapping: both granted, only coarse granted, both denied, empty arrays, and the two names in reverse order, each with exactly one callback invocation. A repeated name with differing grants is worth one case, because it is the only input that separates lastIndexOf from indexOf. For onCreate, I would check that holding both permissions reports FINE_GRANTED and finishes, and that holding only one of them still opens the dialog. These cases should pass equally before and after the refactor, which is the best evidence that callers see no difference.

@@ -28,33 +28,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        when {
-                // Holding only one of the two still leads to the dialog for both.
-                !isPermissionMissing(ACCESS_FINE_LOCATION)
-             && !isPermissionMissing(ACCESS_COARSE_LOCATION) -> {
-                PermissionRequestHolder.callback?.invoke(LocationGrant.FINE_GRANTED)
-                finish()
-            }
-            else -> requestLocationPermissions()
+        // Holding only one of the two still leads to the dialog for both.
+        if (locationPermissions.all { isPermissionGranted(it) }) {
+            PermissionRequestHolder.callback?.invoke(LocationGrant.FINE_GRANTED)
+            finish()
+        } else {
+            requestLocationPermissions()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == LOCATION_PERMISSIONS_REQUEST_CODE) {
-            // Positions are looked up by name rather than assumed from request order.
-            val fineIndex = permissions.indexOfPermission(ACCESS_FINE_LOCATION)
-            val coarseIndex = permissions.indexOfPermission(ACCESS_COARSE_LOCATION)
             // Fine is checked first, so it wins; for example, permissions [FINE, COARSE] with
             // grants [DENIED, GRANTED] yield COARSE_GRANTED.
-            when {
-                fineIndex != null && grantResults[fineIndex] == PackageManager.PERMISSION_GRANTED ->
-                    PermissionRequestHolder.callback?.invoke(LocationGrant.FINE_GRANTED)
-                // Empty arrays from an interrupted request give null indices and fall through to
-                // DENIED.
-                coarseIndex != null && grantResults[coarseIndex] == PackageManager.PERMISSION_GRANTED ->
-                    PermissionRequestHolder.callback?.invoke(LocationGrant.COARSE_GRANTED)
-                else -> PermissionRequestHolder.callback?.invoke(LocationGrant.DENIED)
+            val grant = when {
+                isGrantedInResult(ACCESS_FINE_LOCATION, permissions, grantResults) -> LocationGrant.FINE_GRANTED
+                isGrantedInResult(ACCESS_COARSE_LOCATION, permissions, grantResults) -> LocationGrant.COARSE_GRANTED
+                // Empty arrays from an interrupted request contain neither permission and end here.
+                else -> LocationGrant.DENIED
             }
+            PermissionRequestHolder.callback?.invoke(grant)
         }
         // Runs for any request code, though only the matching code invokes the callback.
         finish()
@@ -63,21 +56,22 @@
     private fun requestLocationPermissions() =
         ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSIONS_REQUEST_CODE)
 
-    private fun isPermissionMissing(systemPermission: String) =
-        ContextCompat.checkSelfPermission(this, systemPermission) != PackageManager.PERMISSION_GRANTED
+    private fun isPermissionGranted(systemPermission: String) =
+        ContextCompat.checkSelfPermission(this, systemPermission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Initialized at construction, before onCreate, so it is ready when the request is made.
+     * Initialized at construction, before onCreate, so it is ready for both the check there and the request.
      */
     private val locationPermissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
     /**
-     * Returns the last matching position, or null when the permission is absent.
+     * Tells whether the dialog's answer grants the permission; an absent permission counts as not granted.
+     * The position is looked up by name rather than assumed from request order, and the last match decides.
      */
-    private fun Array<out String>.indexOfPermission(permission: String) =
-        withIndex().findLast { (_, currentPermission) ->
-            currentPermission == permission
-        }?.index
+    private fun isGrantedInResult(permission: String, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val index = permissions.lastIndexOf(permission)
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED
+    }
 
     companion object {
         /**
